On the competition history screen, pulling to refresh reloads the list, but the latest round and its scene count stay as they were when the screen opened. If a new round starts or another scene is added to the cached match meanwhile, the view gets fresh rows next to outdated numbers until the screen is reopened.

Every successful load, including one with an empty body, should give the view the latest round and scene count that the cached match holds at that moment. If the match is no longer cached by then, the last known numbers should be kept.

The presenter hands the view three things after a load: the list, `roundn` and `scenen`. The list is parsed from each response, but the two numbers are not. They are computed in `init`, which fetches the match from `PKMatchHelper` and walks its rounds from last to first until it finds one with scenes. The success callback just passes on whatever `init` stored.

That matters because `CompetitionActivity` wires its swipe-to-refresh listener straight to `getDatas`, without going through `init` again. So a pull to refresh can replace the rows any number of times while `roundn` and `scenen` keep their opening values. Someone who leaves the screen open while a match moves on probably sees rows from a newer round together with a round number that no longer fits them.

Take a match with three rounds, where round 1 has four scenes, round 2 has two and round 3 has none. The loop in `init` skips round 3 and stores `roundn` = 2 and `scenen` = 2. Suppose the cached match then gains one scene in round 3 and the user pulls to refresh. Under the present lines the view still receives 2 and 2. With the lookup repeated at delivery it receives 3 and 1. A smaller case goes wrong the same way: if round 2 merely grows from two scenes to three, the present code still reports 2 scenes for round 2, and the new code reports 3.

The fix is to make the lookup reusable and run it whenever a successful response is about to be shown. I move the scan into `findLatestRound`, which returns the round number and the scene count together in a small private class, `LatestRound`. Holding them as one value suits a lookup that now runs repeatedly, because the number and the count are always replaced together. It also means that a lookup which finds no scenes gives -1 for both, instead of leaving an earlier result behind, as a loop that only assigns on a hit would do on its second run.

The simplest alternative is to call `init` again from the refresh listener. That would need the bundle again, would set the title a second time, and would put the responsibility on the activity. Another option is to derive the numbers from the loaded rows, since they carry `roundNumber` and `sceneNumber`. I decide against it because the list is a competition history and may well contain only scenes that have been played, whereas the existing numbers describe the rounds and scene lists of the match itself. Switching the source could change what the view is told even when nothing is stale.

I do the lookup when the response arrives rather than when the request starts. A match can change while the request is in flight, and the numbers should be as close in time as possible to the rows they accompany. Both successful outcomes need it: the empty body that is shown as an empty list, and the parsed and sorted list. I route both through `showCompetitions`, so neither can end up with the old numbers.

The awkward case is a match that has disappeared from the cache by the time the response arrives. Today that is harmless, because the callback never touches the cache. A careless repeat of the lookup would turn it into a null dereference during a refresh. `refreshLatestRound` therefore checks that `getMatch` still returns something, and otherwise leaves `latestRound` alone. In that situation the view gets the numbers from the last lookup that found the match in the cache. This is also why `init` keeps its own lookup: it supplies the value to fall back on. A match that is missing when the screen opens still fails in `init`, as it does at present, and I leave that alone because it is a separate question.

The scan itself should give the same answers as before. `indexOfLast` looks for the last round whose `matchSceneResponseList` is not empty, which is what the loop does with its 1-based index. The result is zero-based, so the round number is `index + 1`, while the list is read at `index`. With no matching round, `indexOfLast` returns -1, and I handle that explicitly, because adding one to it would report round 0. The comment with the three-round example moves along with the scan, and the header comment has to mention the second lookup.

One assumption still has to be checked: that `PKMatchHelper` is updated while this screen is alive, for instance when a match is played or synchronised. The presenter can only be as current as that cache, and this change does not fetch the match itself. If the cache turns out to stay fixed, the numbers will be no worse than today, but the refresh will need a fresher source.

A test should open the presenter with the three-round match above, change the cached match between two successful loads, and expect 2 and 2 first, then 3 and 1. It should do the same with an empty body for the second load. Two further cases are worth pinning down: a match without any scenes gives -1 and -1, and a match removed from the cache after `init` keeps the earlier pair without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's competition history. init reads matchId and title from the bundle, then finds in
  * the cached match the latest round that has scenes. getDatas then loads the list from the server,
- * sorts it newest first and passes it to the view with that round and scene count.
+ * sorts it newest first, looks the latest round up again and passes the list to the view with that
+ * round and its scene count.
  * nextCptReportCard opens the report card that fits a row. init must run before getDatas or
  * nextCptReportCard, because matchId is lateinit.
  */
@@ -27,27 +28,14 @@
     private var mode = MatchMode()
     private lateinit var matchId: String
     /**
-     * roundn and scenen stay -1 when no round has scenes, and the view then receives -1 for both.
+     * The latest round with scenes as of the last lookup. Both numbers are -1 when no round has
+     * scenes, and the view then receives -1 for both.
      */
-    private var roundn = -1
-    private var scenen = -1
+    private var latestRound = LatestRound(-1, -1)
 
     fun init(bundle: Bundle) {
         matchId = bundle.getString("matchId") ?: ""
-        val match = PKMatchHelper.getInstance().getMatch(matchId)
-        // find the last round that already has scenes
-        var index = match.matchRoundResponseList.size
-        // The scan walks rounds from last to first and uses 1-based numbers. For example, with
-        // three rounds where only rounds 1 and 2 have scenes, round 3 is skipped, roundn becomes 2
-        // and scenen becomes the size of round 2's scene list.
-        while (index >= 1) {
-            if (!Utils.isListEmpty(match.matchRoundResponseList[index - 1].matchSceneResponseList)) {
-                roundn = index
-                scenen = match.matchRoundResponseList[roundn - 1].matchSceneResponseList.size
-                break
-            }
-            index -= 1
-        }
+        latestRound = findLatestRound()
         val title: String = bundle.getString("title") ?: ""
         mView?.refreshTitle(title)
 
@@ -66,7 +54,7 @@
                 mView?.hideProgress()
                 // A null or empty body is shown as an empty list, not as a failure.
                 if (TextUtils.isEmpty(result)) {
-                    mView?.refreshUI(ArrayList(), roundn, scenen)
+                    showCompetitions(ArrayList())
                     return
                 }
                 val list: MutableList<Competition> = Gson().fromJson<MutableList<Competition>>(result, object : TypeToken<List<Competition>>() {}.type)
@@ -75,10 +63,38 @@
                 // (2, 1), (2, 3) becomes (2, 3), (2, 1), (1, 2).
                 list.sortByDescending { it.sceneNumber }
                 list.sortByDescending { it.roundNumber }
-                mView?.refreshUI(list, roundn, scenen)
+                showCompetitions(list)
             }
         })
     }
+
+    private fun showCompetitions(list: MutableList<Competition>) {
+        refreshLatestRound()
+        mView?.refreshUI(list, latestRound.number, latestRound.sceneCount)
+    }
+
+    private fun refreshLatestRound() {
+        // The cache may have dropped the match since init. The last known round then stays.
+        if (PKMatchHelper.getInstance().getMatch(matchId) != null) {
+            latestRound = findLatestRound()
+        }
+    }
+
+    /**
+     * Walks the cached match's rounds from last to first and returns the first one that has scenes.
+     * Round numbers are 1-based. For example, with three rounds where only rounds 1 and 2 have
+     * scenes, round 3 is skipped and the result is round 2 with the size of its scene list.
+     */
+    private fun findLatestRound(): LatestRound {
+        val rounds = PKMatchHelper.getInstance().getMatch(matchId).matchRoundResponseList
+        val index = rounds.indexOfLast { !Utils.isListEmpty(it.matchSceneResponseList) }
+        if (index < 0) {
+            return LatestRound(-1, -1)
+        }
+        return LatestRound(index + 1, rounds[index].matchSceneResponseList.size)
+    }
+
+    private class LatestRound(val number: Int, val sceneCount: Int)
 
     fun nextCptReportCard(roundNum: Int, matchType: Int, sceneNumber: Int) {
         // Type 1 opens the per-round card and type 2 the knockout card for the given scene; any
